When the pro shop list is replaced, every row is treated as new, even if most products are the same as before. Rows cannot slide in or out, and the list holds its scroll place by row number rather than by product, so shoppers can lose the item they were looking at. Replacing the list should show only what really happened: new products appear, dropped ones leave, and the rest stay put while still showing and opening their latest details. Existing callers must keep working unchanged, including any that pass the same list again.

Today changeList stores the new list and calls notifyDataSetChanged. That call carries no information beyond "something is different", so RecyclerView has to assume that every row is invalid. It rebinds everything on screen, runs no insert or remove animation, and can only hold the scroll place by index. The result is correct, but the adapter has both lists in hand at that moment and throws away the comparison between them.

Callers make this a routine case. ProShopActivity starts with an empty list and then passes in the products whose available_for is "sale", filtered into a fresh list. If it does so more than once, most products are probably the same from one call to the next. DiffUtil comes with the recyclerview library that is already in use and turns two lists into inserts, removals, moves and changes, so I compute the result against the old list, swap, and then dispatch. The order matters: the comparison needs the old list, and the updates must reach RecyclerView when the adapter already holds the new one.

The comparison needs a notion of "the same product". I don't know of an identifier on ShopProduct that I can rely on from here, so I match by name. A product whose price changes keeps its row, while a renamed product counts as one row leaving and another arriving, which is acceptable. Two products that share a name could be matched the wrong way round, so the design has to make such a match harmless.

That leads to the second decision. A tap sends the whole product as JSON to the preview screen, so a row can be out of date even when nothing visible on it differs. Comparing only the displayed fields would leave an old product behind the listener. Comparing complete JSON would serialise both sides of every match on each call, and would still miss a product object altered in place, because both lists would hold the same object. I therefore report every matched row as changed. RecyclerView only binds the rows it needs, so this costs no more binding than today, and a mismatched name is corrected by that bind.

Reporting a change normally makes the default animator cross-fade between two holders, which would make kept rows blink. A non-null change payload lets it reuse the holder already on screen. The adapter needs no payload-aware bind, since the inherited one falls through to the ordinary onBindViewHolder, which fills the views and replaces the tap listener. The payload value itself is never read, so a plain true is enough.

Take an old list of Balls, Gloves and Tees, and a new one of Caps, Balls and Tees, where Balls goes from 5000 to 5500. At present the observer gets one blanket notification and all three rows are invalid. With the comparison, Caps is inserted at the top, Gloves is removed, and Balls and Tees stay as rows that are bound again, so Balls shows 5500 and opens with 5500 in the preview. If the shopper has scrolled to Tees, the list can hold on to Tees itself instead of a row number.

One case can't be compared: a caller that alters the list it already handed over and passes the same instance again. Both sides would then be identical, additions would go unreported, and RecyclerView's row count would disagree with the adapter's. For that case I keep the full notifyDataSetChanged. Altering the old list silently and then passing a different one would also upset the comparison; the pro shop screen passes fresh lists, but any other caller still has to be checked.

Tests should register an AdapterDataObserver and pin the reported events. Going from empty to three products gives one insertion of three at position 0, a price change gives a change with a payload and no removal, and the same instance gives the blanket notification. A further check should tap a kept row after a replacement and confirm that the "product" extra holds the new product.

@@ -3,7 +3,8 @@
  * opens a preview screen when a row is tapped. onCreateViewHolder inflates a row, and
  * onBindViewHolder passes the product at that position to the holder's bindViews. bindViews fills
  * the views and sets the tap listener, which turns the product into JSON with Gson and sends it as
- * the "product" extra. changeList swaps in a new list.
+ * the "product" extra. changeList swaps in a new list and reports how it differs from the old one,
+ * with products matched by name, so that products in both lists keep their rows.
  */
 package com.cytelix.golfcourseapp.club.menu.shop
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cytelix.golfcourseapp.R
@@ -38,11 +40,18 @@
     }
 
     fun changeList(list: List<ShopProduct>) {
+        // A list altered in place keeps no trace of its old rows, so there is nothing to compare
+        // and every row must be redrawn.
+        if (list === this.list) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The comparison needs the old list, but the updates may only be sent once the adapter
+        // holds the new one.
+        val changes = DiffUtil.calculateDiff(ProductChanges(this.list, list))
         this.list = list
-
-        // The whole list is replaced, so every row must be redrawn; otherwise the rows on screen
-        // stay those of the old list.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
     }
 
     inner class ShopProductHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,4 +73,30 @@
             }
         }
     }
+
+    private class ProductChanges(val oldList: List<ShopProduct>, val newList: List<ShopProduct>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].name == newList[newItemPosition].name
+        }
+
+        // A tap sends the whole product, so a kept row is always bound again; otherwise it could
+        // open the preview with old details.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload lets the default animator keep the same holder, so a kept row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return true
+        }
+    }
 }
